When a layout used for the competitor-provider chat row lacks several required views, binding fails with a message that names only the first absent one. Whoever fixes the layout finds the next gap only on the following run, one view at a time. Binding should check every required child before failing and report all of the missing ones in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout must bind just as before.

Today `bind` walks three nested null checks. Before each lookup it stores the id in `ix`. The first failed check falls through to a single throw, which resolves `ix` with `getResourceName` and builds a `NullPointerException` reading "Missing required view with ID: " plus that name. The nesting is the cause of the gap. Once a lookup returns null, the later lookups never run, so the exception cannot say anything about them. A layout missing both `label` and `reportRequest` reports only `label`.

I want every lookup to run regardless of earlier results, with the resolved name of each absent view collected into a list. After all three lookups, a non-empty list produces the exception. An empty list leads to the same root cast and constructor call as now. The single mutable `ix` goes away, because each lookup now names its own id directly.

One alternative the code suggests is to keep the nesting and add separate checks for the later views only on the failure path. That would repeat the later lookups and be harder to read than a flat sequence. Another is to look up all three views first and only then wrap the card. That would change which error wins when the card exists but is itself incomplete. I keep `ProfileCardBinding.bind(view2)` where it runs today, right after the card is found and before the label lookup. Whatever that call throws for a broken card probably still surfaces ahead of anything this method reports, as it does now.

For the message, I keep the exact present wording when one name is collected, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working for the common case. With two or more names the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level and `TextUtils` has always been there. The exception is built in a small private helper so the method body stays flat. The helper returns the exception instead of throwing it, so the call site reads as a plain `throw` and the compiler still sees that the method cannot fall through.

Some things stay as they are. The exception type is still `NullPointerException`. Names still come from `view.getResources().getResourceName(...)`, so an id the resources do not know still fails there, as it would today. The root cast still runs only when nothing is missing, and that comment stays true. The comment that explained what `ix` holds when the label is absent becomes meaningless and is dropped. The file header describes the nested checks and the first-absent-view behaviour, so it has to be rewritten to match. The constructor, the public fields and the `bind(View)` signature do not change. `OrderViewHolder` calls `ChatCompetitorProviderBinding.bind(view)` and keeps `binding` exactly as before.

Take a root whose resource package is `p` and which lacks both `label` and `reportRequest` but has the card. Today the card is bound, the label check fails, and the error reads "Missing required view with ID: p:id/label". Afterwards the card is bound the same way, and both later lookups run and record their names. The error reads "Missing required views with IDs: p:id/label, p:id/reportRequest". If only the card is absent, both versions produce "Missing required view with ID: p:id/chat_competitor_provider_item". The only difference is that the later two lookups now also run before the throw.

A test should pin down four cases. A complete layout returns a binding whose fields are the found views. One absent view gives the unchanged singular message. Two or three absent views list every name in lookup order: card, then label, then reportRequest. A present but incomplete card still throws whatever `ProfileCardBinding.bind` throws, even when the label is also missing.

@@ -1,10 +1,11 @@
 /*
- * Binds a LinearLayout row holding an included profile card and two text views, using nested null
- * checks instead of a labeled block. The variable ix is set before each lookup, so when any check
- * fails control falls through to the throw with ix naming the first absent view.
+ * Binds a LinearLayout row holding an included profile card and two text views. Every required
+ * child is looked up before failing, so a single exception names all absent views at once rather
+ * than only the first one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatCompetitorProviderBinding implements ViewBinding {
     @NonNull
@@ -34,27 +38,29 @@
 
     @NonNull
     public static ChatCompetitorProviderBinding bind(View view) {
-        int ix = ViewIds.chat_competitor_provider_item;
-        View view2 = ViewBindings.findChildViewById(view, ix);
+        List<String> missing = new ArrayList<>();
+        ProfileCardBinding chatCompetitorProviderItem = null;
+        View view2 = ViewBindings.findChildViewById(view, ViewIds.chat_competitor_provider_item);
         if (view2 != null) {
             // The included card is wrapped in its own binding before the label lookup.
-            ProfileCardBinding chatCompetitorProviderItem = ProfileCardBinding.bind(view2);
-            ix = ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(view, ix);
-            if (label != null) {
-                ix = ViewIds.reportRequest;
-                TextView reportRequest = ViewBindings.findChildViewById(view, ix);
-                if (reportRequest != null) {
-                    // The root cast runs only when all three views were found; a root of another
-                    // type throws ClassCastException here.
-                    return new ChatCompetitorProviderBinding((LinearLayout) view, chatCompetitorProviderItem, label, reportRequest);
-                }
-            }
+            chatCompetitorProviderItem = ProfileCardBinding.bind(view2);
+        } else {
+            missing.add(view.getResources().getResourceName(ViewIds.chat_competitor_provider_item));
         }
-        // If the profile item is found but label is not, ix is ViewIds.label here and the message
-        // names it.
-        String missingId = view.getResources().getResourceName(ix);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView label = ViewBindings.findChildViewById(view, ViewIds.label);
+        if (label == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.label));
+        }
+        TextView reportRequest = ViewBindings.findChildViewById(view, ViewIds.reportRequest);
+        if (reportRequest == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.reportRequest));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The root cast runs only when all three views were found; a root of another type throws
+        // ClassCastException here.
+        return new ChatCompetitorProviderBinding((LinearLayout) view, chatCompetitorProviderItem, label, reportRequest);
     }
 
     @Override
@@ -62,4 +68,12 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Keeps the single-view wording for one absent view and lists every name otherwise.
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
 }
